When CrashLogger receives an INFO or WARNING exception, the only part of the throwable it writes to the report log is its message. The exception type, the place it was thrown and its causes are lost, and an exception without a message shows up as "null".

Let whoever creates the logger choose how many stack frames to log for these exceptions. The log should then also show the type, that many top frames, how many frames were left out, and the same for every cause. Reject a negative number. Without a choice, the output must stay as it is today.

An exception tagged INFO or WARNING is not recorded as an exception. `logException` builds one string that ends with `throwable.message`, submits it to the controller's worker as a `LogWriteTask`, and returns. The message is the only thing taken from the throwable, so its class, its stack trace and its causes never reach the report.

That loss hurts most when the message is missing or generic. `append` turns a null message into the text "null", so a plain `IllegalStateException()` leaves a line that says almost nothing. Exceptions with any other tag do not have this problem, because they are wrapped and recorded as exceptions. The gap is therefore specific to the two low severities, and that is where I want the new option to act.

I could record INFO and WARNING throwables as exceptions too, but that would change what these severities mean in the reports. The comment above the `return` says that this path deliberately avoids recording the throwable. Writing more text lines keeps that decision and still gives the reader a location. It also uses a channel that the class already has, so nothing new is needed from the reporter.

The amount of detail should belong to whoever creates the logger, because a long trace for every warning can crowd out other lines. I make it a constructor parameter, `stackFrameLimit`, with a default of 0. Zero means that no extra lines are queued, which is today's output. Since the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so existing construction keeps working. `Logger2.kt` accepts a `CrashLogger` in `registerSink` and passes exceptions on through `sink.logException`, and neither the type nor that signature changes.

A negative limit has no sensible meaning, so an `init` block rejects it with `require`. If I let it through, the `stackFrameLimit > 0` check would quietly treat it as zero and hide a configuration mistake. Failing at construction puts the error next to the wrong value, and no existing caller can hit it, because nobody passes a limit today.

Each extra piece of text becomes its own job instead of one string with line breaks. The class already queues one line per job, and I do not want to assume that the code behind `LogWriteTask` copes with embedded newlines. The price is that lines queued by another thread can land between the frames of one trace. I accept that, because each line remains readable on its own. The order within one trace relies on the worker running its jobs in submission order, which is probably so but should be checked.

The submission code already exists in three copies: one for exceptions, one for events with params and one for events without. Each copy reads `core`, subtracts `core.startTime` from the current time and submits the task. The new lines would need a fourth copy, so I move the sequence into a private `queueLine` that takes the reporter instance and the text. The event branches submit the same text with the same timestamp calculation as before, and the worked example about the timestamp moves to the one place where the subtraction now happens.

As a first example, take an `IllegalStateException()` with no message, tagged INFO, whose stack trace has 10 frames. The present code queues one line, which ends with "null". With a limit of 3, that line still comes first. It is followed by `java.lang.IllegalStateException`, three lines that start with "    at ", and then "    ... 7 more", so six lines are queued in total. With the default limit of 0, only the first line is queued, exactly as now.

As a second example, give the same exception a cause, `IOException("disk full")`, with 2 frames. The present code says nothing about the cause. With a limit of 3, the six lines above are followed by "Caused by: java.io.IOException: disk full" and the two frames of the cause. There is no "more" line for the cause, because 2 frames fit within the limit of 3. The top throwable gets only its class name, since its message already stands in the first line, while a cause is printed with its message because that text appears nowhere else.

Cause chains need one precaution. Two throwables can name each other as causes, and a simple walk along `cause` would then queue lines forever. I keep a set of the throwables already written and stop at the first repeat. The set compares by identity, because an exception class may override `equals`, and two distinct but equal causes should both be written. A throwable created without a writable stack trace has an empty frame array, so it yields just its type line.

The file's header comment describes what INFO and WARNING exceptions turn into, so it has to mention the additional lines. The parameter also needs a short comment that explains zero and states that the limit applies to each throwable separately, not to the whole chain. Without that, someone could set 5 and be surprised to find ten frames for an exception with one cause.

Tests should pin down that the default limit queues exactly one line for an INFO exception, and that a positive limit gives the type, the frames and the count of omitted frames in that order. They should also cover a trace whose length equals the limit, where no "more" line may appear, as well as a cause, a cyclic cause chain that terminates, and a negative limit that throws `IllegalArgumentException`. Because the event branches now go through `queueLine`, one event with params and one without are worth checking for unchanged text. A tag other than INFO or WARNING should still queue no lines, even with a positive limit.

@@ -3,11 +3,14 @@
  * controller metadata, and custom keys go straight to the controller. INFO and WARNING exceptions,
  * and every event, become text lines queued as LogWriteTask jobs on the controller's worker, each
  * stamped with milliseconds since core.startTime. Exceptions with any other tag are wrapped and
- * recorded as exceptions.
+ * recorded as exceptions. With a stackFrameLimit above zero, INFO and WARNING exceptions also queue
+ * lines for their type, their top stack frames and their causes.
  */
 package app.crashlog
 
 import android.support.v4.media.a_2
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentMap
 import logging.LogTag
 import logging.LogTag2
@@ -19,7 +22,14 @@
 import textcipher.TextCipher
 import textcodec.TextDecoder
 
-class CrashLogger : Sink {
+// stackFrameLimit is the number of stack frames logged for an INFO or WARNING exception. It applies
+// to the throwable and to each of its causes separately. Zero, the default, logs only the message
+// line, without type, frames or causes.
+class CrashLogger(private val stackFrameLimit: Int = 0) : Sink {
+    init {
+        require(stackFrameLimit >= 0) { "stackFrameLimit must not be negative: $stackFrameLimit" }
+    }
+
     override fun log(message: String) {
         ConditionalEventData
             .getInstance()
@@ -45,11 +55,10 @@
                 .append(throwable.message)
                 .toString()
 
-            // Queue the line on the reporter's worker, stamped relative to its start time
-            val core = instance.core
-            val timestamp = System.currentTimeMillis() - core.startTime
-            val controller = core.controller
-            controller.worker.submit(LogWriteTask(controller, timestamp, message))
+            queueLine(instance, message)
+            if (stackFrameLimit > 0) {
+                queueStackTrace(instance, throwable)
+            }
 
             // Returning here keeps the INFO/WARNING path from also recording the throwable as an
             // exception.
@@ -87,12 +96,7 @@
                     .append(value)
                     .toString()
 
-                val core = instance.core
-                // For example, a startTime of 1000 and a current time of 4500 give a timestamp of
-                // 3500 ms.
-                val timestamp = System.currentTimeMillis() - core.startTime
-                val controller = core.controller
-                controller.worker.submit(LogWriteTask(controller, timestamp, line))
+                queueLine(instance, line)
             }
         } else {
             val instance = ConditionalEventData.getInstance()
@@ -101,10 +105,43 @@
             // Without params, the line is built from the tag name and the message only.
             val line = a_2.f(1, 93, if (seed * 2 % seed == 0) "" else Scrambler.decode(107, 31, ""), builder, message)
 
-            val core = instance.core
-            val timestamp = System.currentTimeMillis() - core.startTime
-            val controller = core.controller
-            controller.worker.submit(LogWriteTask(controller, timestamp, line))
+            queueLine(instance, line)
+        }
+    }
+
+    // Queues the line on the reporter's worker, stamped relative to its start time
+    private fun queueLine(instance: ConditionalEventData, line: String) {
+        val core = instance.core
+        // For example, a startTime of 1000 and a current time of 4500 give a timestamp of 3500 ms.
+        val timestamp = System.currentTimeMillis() - core.startTime
+        val controller = core.controller
+        controller.worker.submit(LogWriteTask(controller, timestamp, line))
+    }
+
+    private fun queueStackTrace(instance: ConditionalEventData, throwable: Throwable) {
+        // Compared by identity, so that a cause chain that loops back on itself ends here
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(throwable)
+
+        // The message of the throwable itself is already part of the line queued before
+        queueLine(instance, throwable.javaClass.name)
+        queueFrames(instance, throwable)
+
+        var cause = throwable.cause
+        while (cause != null && visited.add(cause)) {
+            queueLine(instance, "Caused by: $cause")
+            queueFrames(instance, cause)
+            cause = cause.cause
+        }
+    }
+
+    private fun queueFrames(instance: ConditionalEventData, throwable: Throwable) {
+        val frames = throwable.stackTrace
+        for (frame in frames.take(stackFrameLimit)) {
+            queueLine(instance, "    at $frame")
+        }
+        if (frames.size > stackFrameLimit) {
+            queueLine(instance, "    ... ${frames.size - stackFrameLimit} more")
         }
     }
 
